In the profile reward list, withdrawal entries with withdraw_type 2 or 3 have no tap throttling, unlike the lucky draw entry. A quick double tap can send two direct withdrawals or open the withdraw page twice. All actionable reward entries should ignore rapid repeat taps the same way.

onPersonTaskClick branches on withdraw_type. Only the type 1 path, the lucky draw, checks Throttle.shouldThrottle. It does this right after the type test and before the login check. The type 2 path goes straight to the login check and then to the balance comparison. Type 3 does the same, with its progress check between the login check and the balance comparison. Neither path is throttled. With a balance of 5 and cash_num "0.5", two fast taps on a type 2 entry both pass the balance check. Both then call CashWithdrawHelper.withdraw, so two withdrawal requests go out. With cash_num "2", the same double tap starts WxWithdrawActivity twice. For a money action this is the worst place to be missing the guard that most of the other entry points in this class have.

I could add a separate throttle check inside the type 2 and type 3 branches. The type 2 branch, though, is an else-if on the login state, so that would mean restructuring it. Instead, I hoist one check to just after withdraw_type is read, limited to values 1 through 3. The now redundant empty type 1 branch becomes a plain else. The behaviour stays consistent with today's type 1 path: the throttle runs before login and before any toast or dialog. Unknown types still do nothing. They also do not consume the throttle, so a tap on such an entry does not swallow a following real tap.

For type 1 nothing observable changes. The same single check happens at the same point relative to the login test and the dialog. For types 2 and 3, a throttled tap now returns early. That includes the login dialog, the "余额不足" toast and the "还差…道题即可提现" toast, which will no longer repeat on a double tap. The early return sits inside the existing try, so the catch and logging stay as they are. The javadoc needs a sentence about the shared throttle.

A test should stub the throttle to report true on the second call. It should then check that a type 2 entry with cash_num "0.5" triggers exactly one withdraw, that type 1 still shows the draw dialog only once, and that a withdraw_type of 4 never calls the throttle.

@@ -265,11 +265,17 @@
     /**
      * withdraw_type picks the action: 1 opens the lucky draw dialog, 2 withdraws straight away, 3
      * first requires answer progress, and any other value does nothing. The whole body sits in a
-     * try, so a cash_num that Double.parseDouble rejects, or a null field, is only logged.
+     * try, so a cash_num that Double.parseDouble rejects, or a null field, is only logged. Types 1
+     * to 3 share one throttle check before the login check, so a quick second tap is ignored.
      */
     public static void onPersonTaskClick(final Context context, RewardInfoEntity rewardInfoEntity, long remainingMillis) {
         try {
             int withdraw_type = rewardInfoEntity.getWithdraw_type();
+            // Every actionable type shares one throttle check, so a double tap cannot start two
+            // withdrawals or open the withdraw page twice. Unknown types do not touch the throttle.
+            if (withdraw_type >= 1 && withdraw_type <= 3 && Throttle.shouldThrottle()) {
+                return;
+            }
             if (withdraw_type != 1) {
                 if (withdraw_type != 2) {
                     if (withdraw_type == 3) {
@@ -311,7 +317,6 @@
                 } else {
                     AnswerDialogHelper.showWxLoginDialog(context);
                 }
-            } else if (Throttle.shouldThrottle()) {
             } else {
                 if (UserAccountManager.getInstance().isUserLogin() && !UserAccountManager.getInstance().isTourist()) {
                     BoxTrackerReporter.reportEvent("u_click_chou_jiang_me", null);
